The pregnancy knowledge cache only ever grows. Each saved list leaves two entries behind: its last update time and its JSON. The only way to get rid of anything is to wipe the whole cache. A single list that the server has withdrawn cannot be dropped. Lists that have not been refreshed for a long time cannot be pruned, and they keep taking up space in the preferences file. The cache should let callers remove one list's entry, and remove all lists last updated before a given time. Removing a list should leave no stray time or content entry behind.

Today the class has four operations. It saves a list, reads its time, reads its content, and clears everything. `savePregnancyKnowledgeList` writes two keys in one editor. It puts the UUID mapped to the time as a long, and the UUID plus `CONTENT_KEY` mapped to the JSON as a string, then calls `apply`. `clear` calls `edit().clear().apply()` on the whole "pregnancy_knowledge_list" file. Nothing in between removes less than everything. Every UUID the presenter has ever cached therefore stays in the file until some caller wipes all of it.

That is the gap. The presenter stores times as seconds, since it passes `System.currentTimeMillis() / MILLIS_PER_SECOND`, and it probably compares the cached time with the server's time to decide whether to reuse the JSON. Two cases cannot be handled. One is a list that should simply disappear. The other is a growing set of stale lists. Both call for removal that is narrower than `clear`.

I want two public operations. The first removes one UUID's entry. It follows the pattern of the save method: an empty UUID is logged with the method's own name and nothing happens. The second removes every list whose stored time is earlier than a given cutoff and returns how many lists it dropped. Both must delete the time key and the content key together. If only one is deleted, `getPregnancyKnowledgeListTime` could report a time for content that is gone, or orphaned JSON could stay in the file. To keep the two keys in step, both operations share a private helper that takes an editor and a UUID and removes `uuid` and `uuid + CONTENT_KEY`. This mirrors the way `savePregnancyKnowledgeList` writes them.

For the cutoff operation I need a way to find the UUIDs that are present. The file keeps no index, so the only source is `getAll()`. I tell time entries from content entries by the type of the value, not by the key. Only `savePregnancyKnowledgeList` writes into this file, and it writes time as a `Long` and content as a `String`. So every `Long` value belongs to a UUID key. Checking the key for a "content" suffix would be wrong. A UUID that happens to end in "content" would be mistaken for a content key and skipped. Going by the value's type avoids that, and the content key is then derived from the UUID exactly as the save path does. `getAll()` needs `java.util.Map` for the entry loop, so that import comes in too.

I thought about keeping a separate index key that lists every UUID. That would change the stored format, and existing users' files would not have the index. I prefer iterating the file as it stands, which works on data saved before this change. I also thought about a cutoff taken in milliseconds with the conversion done inside. But the class never interprets the time, and the unit is whatever the caller stores. So the cutoff is documented as using the same unit as the `time` given to `savePregnancyKnowledgeList`.

Here is an example. Suppose "k1" is saved with time 50 and "k2" with time 120, each with some JSON. Under the present lines, both entries stay until `clear`. Afterwards `getPregnancyKnowledgeListTime("k1")` is 50 and `getPregnancyKnowledgeListTime("k2")` is 120. With the new cutoff operation called with 100, the loop sees "k1"→50 and "k2"→120 as longs, and skips "k1content" and "k2content" because they are strings. It removes "k1" and "k1content" and returns 1. After that, `getPregnancyKnowledgeListTime("k1")` gives -1 and `getPregnancyKnowledgeListContent("k1")` gives "". These are the same values a never-cached UUID produces, so the presenter's existing fallbacks still apply. "k2" is untouched. The comparison is strict, so a list stamped exactly at the cutoff survives.

Now for the single removal. Calling it with "k2" removes both of k2's keys in one `apply`. Calling it with "" logs and returns without touching the file, just as the save method does. Removing a UUID that was never cached is harmless, because the editor's `remove` on a missing key does nothing.

Some edge cases remain. The cutoff operation only calls `apply` when it removed something, so an empty or all-fresh cache is not rewritten. `getAll()` returns a snapshot, and removals go through the editor, so the loop never changes the map it is iterating. A content string whose time key is missing would not be found by the cutoff. Only the save path writes here, and it always writes both keys in one `apply`, so that state should not arise. Existing behaviour stays as it is. Saving, both getters, their return values for empty UUIDs and `clear` are not touched. The presenter, the application's initialization and the articles test keep getting what they get today. The header comment is extended to mention removal, because it currently describes the class only as storing.

A test should cover three things. First, save two UUIDs with different times, call the cutoff between them, and check the returned count, the -1 and "" for the removed UUID, and the intact values for the other. Second, removing one UUID should leave the other readable. Third, a UUID ending in "content", such as "xcontent", should be pruned correctly along with its "xcontentcontent" JSON.

@@ -1,7 +1,8 @@
 /*
  * Static cache of knowledge-list JSON per UUID in "pregnancy_knowledge_list", storing the last
  * update time under the UUID and the JSON under the UUID plus "content". initialize must run
- * first; each call then opens the file from the saved context.
+ * first; each call then opens the file from the saved context. Entries can be removed per UUID,
+ * by last update time, or all at once; removal always drops the time and the JSON together.
  */
 package com.wellatec.ifertracker.prefs;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * 孕期知识缓存
@@ -52,6 +55,21 @@
     }
 
     /**
+     * 删除某条孕期知识的缓存
+     *
+     * @param uuid 随机码
+     */
+    public static void removePregnancyKnowledgeList(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            Log.e(LOG_TAG, "removePregnancyKnowledgeList: uuid不能为null");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        removeEntry(editor, uuid);
+        editor.apply();
+    }
+
+    /**
      * @param uuid 随机码
      * @return 已缓存的孕期知识列表最后更新时间
      */
@@ -82,10 +100,43 @@
     }
 
     /**
+     * 删除最后更新时间早于指定时间的缓存
+     *
+     * @param time 截止时间,单位与savePregnancyKnowledgeList传入的time一致
+     * @return 删除的条数
+     */
+    public static int removePregnancyKnowledgeListsBefore(long time) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // Only time entries hold Long values; content entries are Strings and are reached through
+        // their UUID, so a UUID that itself ends in "content" is still matched correctly.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long) value < time) {
+                removeEntry(editor, entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * 清空缓存信息
      */
     public static void clear() {
         // Removes the entries of every UUID, in this file only.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /**
+     * 删除uuid对应的最后更新时间和content数据
+     */
+    private static void removeEntry(SharedPreferences.Editor editor, String uuid) {
+        editor.remove(uuid);
+        editor.remove(uuid + CONTENT_KEY);
+    }
 }
